The relation remark screen can only be confirmed through the done item in the toolbar menu. Pressing the keyboard's own done key does not send the remark back, which is awkward for a one-line text entry. The keyboard done key should save and close the screen exactly like the menu item.

Today the only path that returns a result is onOptionsItemSelected. When R.id.tv_done is tapped, it builds an Intent, puts visibleRemark's text under "Content", calls setResult(RESULT_OK, …) and then finish(). The field itself gets a length filter, its text and selection, and a delayed keyboard request. No editor action is attached to it. So while the keyboard is up, the user has to reach past it to the toolbar to confirm. Pressing the keyboard's action key does whatever the layout's default is and never sets a result.

I want a single submit path rather than two copies of the result-building code. I move the Intent, putExtra, setResult and finish sequence into one private method. Both the menu item and the editor action call that method, so the extra key and result code cannot drift apart. The listener goes on visibleRemark, not on etRemark or etRemark2 directly. visibleRemark is already the field the user types into in either region branch, and it is what the menu path reads. I also request IME_ACTION_DONE on that field so the keyboard shows a done key rather than a next or enter key. The listener only reacts to that action id and returns false otherwise, so other keys keep their normal handling.

The listener is attached after the mTip null check, so a screen that finishes early never gets it. Pressing done submits whatever the length filter has already allowed, which is the same text the menu path would send. Menu items other than tv_done still fall through to the base handler without a result. I keep that comment next to the menu branch and move the "Content" note onto the new method. A test should check two things. The editor action with IME_ACTION_DONE yields RESULT_OK and the typed text under "Content". Another action id leaves the activity running without a result.

For example, the user opens the screen with remark "Mom", types " A" and presses the keyboard done key. Today no result is set and the screen stays open. With the change, the caller's onActivityResult receives RESULT_OK with "Content" = "Mom A". Tapping the menu done item gives the same result in both versions.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +109,15 @@
         // The keyboard request is posted on the field's own queue with a 150 ms delay rather than
         // run immediately.
         visibleRemark.postDelayed(() -> KeyboardUtil.showKeyboard(visibleRemark),150);
+        // The keyboard's done key submits the remark the same way as the done menu item.
+        visibleRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        visibleRemark.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRemark();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -123,13 +133,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.tv_done) {
-            Intent resultIntent = new Intent();
-            // The text goes back under "Content". Other menu items fall through to the base
-            // handler without setting a result.
-            resultIntent.putExtra("Content", visibleRemark.getText().toString());
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            // Other menu items fall through to the base handler without setting a result.
+            submitRemark();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the typed text back under "Content" with RESULT_OK and closes the screen.
+     */
+    private void submitRemark() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("Content", visibleRemark.getText().toString());
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 }
